The rename suggested for a badly named method is often one we should not offer. A boolean method always gets "is" in front, even when the configured list doesn't allow "is" or the name is IsValid. Other methods can be offered a reserved word such as default, a name that still starts with a disallowed prefix, or oddities like _count and uRLCount. Suggestions should follow the configured prefixes, be legal Java and read naturally, with leading acronyms lowercased and leftover underscores dropped. Where no such name exists, report the violation without a rename. What gets reported, and its messages, must not change.

The auditor does two jobs for a violation: it reports the name, and, unless the name is exactly a disallowed prefix, it attaches the three resolution parameters elementToRename, originalName and suggestedName. The report follows the configured prefixes, but the suggestion is built mechanically. For a boolean method it is the literal "is" plus the name with its first letter capitalized. For any other method it is whatever follows the matched prefix, with one letter lowercased. Neither result is ever checked against the rule that has just complained.

The boolean side goes wrong as soon as a team drops is from the allowed list, and that is a supported thing to do, since the rule's settings editor passes its list items to setAllowedPrefixes. Suppose the list is can and has. A boolean method valid is reported, and the present code suggests isValid. Accepting that rename leaves the method in violation, because is isn't among the allowed prefixes. With the new code the first configured prefix is used and the suggestion is canValid.

canValid isn't always good English, and I accept that. The auditor knows nothing about the meaning of the method, so any choice among the configured prefixes is a guess. What I can guarantee is that the guess satisfies the rule. When is appears anywhere in the list I still pick it, whatever its position, so valid keeps giving isValid for everyone who allows is.

A second boolean case is a name that already has the right prefix in the wrong case. IsValid currently becomes isIsValid, which nobody wants. The new code first lowercases the leading word and asks getMatchingPrefixFrom whether the result is acceptable. IsValid turns into isValid, that matches is, and it is returned as it stands. Only when this fails does a prefix go in front of the capitalized name.

I considered comparing the prefixes while ignoring case altogether, but that reads too much into all-capital names: HASH would look like has followed by H. Lowercasing the whole leading run of capitals avoids this. HASH becomes hash, and has followed by a lowercase letter should not count as a prefix at a word boundary. The name then takes the ordinary route and becomes isHASH, exactly as it does now.

On the non-boolean side, the present code takes the matched prefix length and cuts once. With is disallowed, isIsCount yields isCount, which the same check rejects again. The new code repeats the cut until no disallowed prefix matches, so the result is count. The same loop covers lists with several entries: with is and has both disallowed, isHasCount ends up as count instead of stopping at hasCount.

The cut also ignores separators. For is_count the remainder starts with an underscore, lowercasing it does nothing, and the suggestion is _count. I skip any underscores directly after the prefix, which gives count. If only underscores follow, nothing usable is left and there is no suggestion. That extends the existing treatment of a method named exactly is, which already gets a violation without rename parameters.

The acronym problem comes from lowercasing exactly one character. isURLCount gives uRLCount today. The decapitalize helper lowercases the whole run of leading capitals, except that when a run of two or more is followed by a lowercase letter its last capital is kept, because it starts the next word. URLCount therefore becomes urlCount, URL becomes url, and XPosition becomes xPosition. An ordinary name such as isCount has a run of one and still becomes count.

Reserved words are the most awkward case, since the suggestion cannot compile at all. A non-boolean isDefault is offered default, and isClass is offered class. I want to ask JDT rather than carry a keyword table here, because the file already depends on that library and JavaConventions validates method names. It also catches a remainder that starts with a digit: is_2d would leave 2d, which is not an identifier.

The validation needs a source level, and I use 1.5 for both arguments. That level reserves assert as well as enum, so it is the cautious choice even for a project compiled at something older. Reading the level from the project would be more exact, but the only gain would be offering assert or enum as method names in very old code. That isn't worth more plumbing in the auditor.

For an illegal result I thought about a substitute prefix such as get. isClass shows why that is risky: getClass without parameters collides with the final method on Object. Leaving the rename off is consistent with the comment already in the non-boolean branch, which says that no resolution parameter is set when there is no way to fix the name. The violation itself is still added, so the user is told and picks a name by hand.

The boolean side can come up empty too. If the allowed list is empty, no prefix can satisfy the rule, and offering isValid would be pointless, so suggestBooleanName returns null. The same happens when the composed name still doesn't match, for instance when the first character has no uppercase form and so gives no word boundary after the prefix. In both cases the method is reported as before, just without a rename.

Both branches set the same three parameters, so I put that in one setRenameParameters method that does nothing for a null suggestion. The keys stay as they are, and either all three are present or none is. Whatever consumes them must probably cope with their absence already, because a method named is produces that state today, though it is worth checking that the boolean violation's resolution does so as well. The header comment has to change too, as it implies that every violation carries a rename. I leave clashes with a method already declared in the same class alone, since the rename step is the better place to detect those.

Tests should pin the suggestions with their lists: valid with is allowed gives isValid, valid with can and has gives canValid, IsValid gives isValid, and an empty list gives none. With is disallowed, isCount and is_count both give count, isIsCount gives count, isURLCount gives urlCount, and isDefault, isClass and is give none. Each case without a suggestion should also assert that the violation is still added with the same range and message arguments, so that a missing rename is never confused with a missing report.

@@ -5,7 +5,8 @@
  * identifier plus a suffix, split on commas, and cached on the rule after the first read. The
  * setters write the store and replace the cache together. createAnalyzer builds a
  * BooleanMethodNamingConventionCodeAuditor that holds the rule, visits each method declaration,
- * and reports violations that carry rename parameters for a suggested name.
+ * and reports violations. A violation carries rename parameters only when there is a name to suggest
+ * that is legal in Java and that the configured prefixes accept.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -24,6 +25,8 @@
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -206,18 +209,13 @@
 
           AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.booleanMethodNamingConvention.invalidBooleanPrefix",
               getContext(), startIndex, endIndex, new String[] {name, allowedPrefixString() });
-          violation.setResolutionParameter("elementToRename", getJavaElement(node));
-          violation.setResolutionParameter("originalName", name);
-          // The suggestion is "is" plus the name with its first letter capitalized, e.g. valid
-          // becomes isValid.
-          violation.setResolutionParameter("suggestedName", new StringBuffer("is").append(name.substring(0, 1).toUpperCase()).append(name.substring(1)).toString());
+          setRenameParameters(violation, node, name, suggestBooleanName(name));
           addViolation(violation);
         }
       } else {
         String prefix = getMatchingPrefixFrom(name, rule.getDisallowedPrefixes());
         if (prefix != null && !ASTNodeUtilities.overridesMethod(methodBinding)) {
           String source = getSource(nameNode);
-          int prefixLength = prefix.length();
           int startIndex = nameNode.getStartPosition() + source.indexOf(name);
           int endIndex = startIndex + name.length();
 
@@ -225,16 +223,7 @@
           // parameter
           AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.booleanMethodNamingConvention.invalidNonBooleanPrefix",
               getContext(), startIndex, endIndex, new String[] {name, new StringBuffer("'").append(prefix).append("'").toString() });
-          // When the name is exactly the prefix, as with a method named is, stripping it leaves
-          // nothing, so the violation is added without rename parameters.
-          if (prefixLength < name.length()) {
-            violation.setResolutionParameter("elementToRename", getJavaElement(node));
-            violation.setResolutionParameter("originalName", name);
-            // The suggestion drops the prefix and lowercases the next letter, e.g. isCount with
-            // prefix is becomes count.
-            violation.setResolutionParameter("suggestedName",
-                new StringBuffer(name.substring(prefixLength, prefixLength + 1).toLowerCase()).append(name.substring(prefixLength + 1)).toString());
-          }
+          setRenameParameters(violation, node, name, suggestNonBooleanName(name));
           addViolation(violation);
         }
       }
@@ -285,5 +274,78 @@
 
       return allowedPrefixString.toString();
     }
+
+    /**
+     * Sets the parameters the rename resolution needs, or none of them when suggestedName is null.
+     */
+    protected void setRenameParameters(AuditViolationImpl violation, MethodDeclaration node, String originalName, String suggestedName) {
+      if (suggestedName == null) return;
+
+      violation.setResolutionParameter("elementToRename", getJavaElement(node));
+      violation.setResolutionParameter("originalName", originalName);
+      violation.setResolutionParameter("suggestedName", suggestedName);
+    }
+
+    /**
+     * Returns a legal name that starts with an allowed prefix, or null when there is none. A prefix
+     * in the wrong case is corrected, so IsValid becomes isValid. Any other name is put behind "is"
+     * if that is allowed, and behind the first allowed prefix if not.
+     */
+    protected String suggestBooleanName(String name) {
+      String[] prefixes = rule.getAllowedPrefixes();
+      if (prefixes.length == 0) return null;
+
+      String suggestedName = decapitalize(name);
+      if (getMatchingPrefixFrom(suggestedName, prefixes) == null) {
+        String prefix = prefixes[0];
+        for (int i = 0; i < prefixes.length; i++) {
+          if ("is".equals(prefixes[i])) prefix = prefixes[i];
+        }
+        suggestedName = new StringBuffer(prefix).append(name.substring(0, 1).toUpperCase()).append(name.substring(1)).toString();
+      }
+
+      // A first character without an uppercase form gives no word boundary after the prefix
+      if (getMatchingPrefixFrom(suggestedName, prefixes) == null) return null;
+      return isLegalMethodName(suggestedName) ? suggestedName : null;
+    }
+
+    /**
+     * Strips disallowed prefixes, and underscores that follow them, until none matches, so isCount
+     * and is_count both become count. Returns null when nothing is left or the rest is not a legal
+     * method name, as with is and isDefault.
+     */
+    protected String suggestNonBooleanName(String name) {
+      String[] prefixes = rule.getDisallowedPrefixes();
+      String suggestedName = name;
+      String prefix = getMatchingPrefixFrom(suggestedName, prefixes);
+      while (prefix != null) {
+        int start = prefix.length();
+        while (start < suggestedName.length() && suggestedName.charAt(start) == '_') start++;
+        if (start == suggestedName.length()) return null;
+
+        suggestedName = decapitalize(suggestedName.substring(start));
+        prefix = getMatchingPrefixFrom(suggestedName, prefixes);
+      }
+      return isLegalMethodName(suggestedName) ? suggestedName : null;
+    }
+
+    /**
+     * Lowercases the leading run of capitals, keeping the last one when it starts the next word:
+     * Count becomes count, URL becomes url and URLCount becomes urlCount.
+     */
+    protected String decapitalize(String name) {
+      int end = 0;
+      while (end < name.length() && Character.isUpperCase(name.charAt(end))) end++;
+      if (end > 1 && end < name.length() && Character.isLowerCase(name.charAt(end))) end--;
+
+      return new StringBuffer(name.substring(0, end).toLowerCase()).append(name.substring(end)).toString();
+    }
+
+    /**
+     * Checks against Java 1.5, where both assert and enum are reserved.
+     */
+    protected boolean isLegalMethodName(String name) {
+      return JavaConventions.validateMethodName(name, JavaCore.VERSION_1_5, JavaCore.VERSION_1_5).isOK();
+    }
   }
 }
